When these after-sales tests break, most of them fail with errors that say nothing about what went wrong. A wait that gives up has no message at all. A missing courier row ends in an index error. A confirm dialog that never opens, or a started intent that never comes, ends in a null pointer. A submit that writes no shipping data fails the same way. Each failure should state what the screen or store failed to do, and where possible the state it was left in, such as the courier names shown, the stored status or the latest toast. Every existing check must stay as strict as it is now.

The tests drive the after-sales detail screen and then read the store. Almost every step relies on something that can fail without saying so. `request` inserts a row and casts `get("id")` to `Number` straight away. If the store hands back a row without an id, the test dies in a `NullPointerException` inside a helper, and the cause is hard to see. I want that case to fail with an assertion that names the insert and shows what came back in place of a number.

The waits are the bigger gap. `open` waits for `txt_order_status` to be non-empty. The courier test waits for the adapter to hold three rows and for `screen::isFinishing`. The cancel tests wait for a stored status of 4 and for the refusal toast. `waitFor` belongs to the base class and takes only a condition, so when it gives up, whatever it throws probably says only that a condition stayed false. It cannot say which condition that was. It also cannot report what the screen or store actually held at that moment.

I cannot give `waitFor` a message parameter from here, and I should not redefine it. What I can do is wrap each call. I will add a small private helper, `expect`, that takes a `Supplier<String>` and a `Runnable`. It runs the wait, and if the wait throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` that carries the supplied message and keeps the original as its cause. The message is built only on failure, so it can read live state: the stored status, the adapter's count, the latest toast.

I considered building the message string up front. That would show the state before the wait rather than after it, which is the wrong moment. That is why the message comes from a supplier.

Catching both `AssertionError` and `RuntimeException` is deliberate, because I do not know which one `waitFor` throws. Whatever it is, it is kept as the cause, so no detail is lost. If it throws neither, the exception passes through untouched, which is no worse than today.

Each call becomes `expect(() -> "...", () -> waitFor(...))`. Every condition stays exactly as it is. Every captured local (`status`, `list`, `screen`, `id`) is already effectively final, so the nested lambdas compile.

The courier search has a specific problem. The loop `while (!"顺丰速运".equals(shown.get(sf).getName())) sf++;` has no bound of its own. The comment admits that a missing courier surfaces as `get` throwing past the end of the list. Take a list of three couriers with none named 顺丰速运. Today the test dies with an index error at index 3. I will scan with an explicit bound instead, collecting the names as I go. If the courier is absent, the test fails with "courier list has no 顺丰速运 row; it shows [...]", and that list of names is the thing one needs to see. When the courier is present, for example at position 1, the index is still 1 and the same row is clicked, so the passing path is unchanged. The comment needs rewriting because its claim about `get` throwing will no longer be true.

Two more nulls hide in the approved-return test. `getNextStartedActivityForResult()` returns null if tapping `rl_express` started nothing, and `.intent` on null is a bare NPE. I will hold the `ShadowActivity.IntentForResult` in a local and fail with "tapping the courier row started no activity for a result". That needs an import of `org.robolectric.shadows.ShadowActivity`.

The other null is at the end. If the submit writes no `shipping` entry, `((Map<?, ?>) a.get("shipping")).get(...)` is another NPE. I will read `shipping` once and check it is a `Map`. If it is not, the test fails naming the after_sales id and the value found. After that, the same two equality checks run against it.

For the submit wait, the most likely reason the screen does not finish is a rejected request shown as a toast. So the message there appends `ShadowToast.getTextOfLatestToast()`.

Both cancel tests tap `txt_cancel_apply` and then click `ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm)`. If no dialog appears, `getLatestDialog()` is probably null, and again the result is a bare NPE. Since the sequence is identical in both tests, I will move it into one private method, `confirmCancel`. It does the tap, checks that a dialog exists, fails with a plain message if not, and then clicks confirm. Holding the dialog in a local needs `android.app.Dialog` imported. The method is an instance method because `click` comes from the base class and might not be static. `expect` can be static, since it uses only its parameters.

The pending-cancel wait's message reports the status still stored. Take a row seeded with status 1 whose cancel never lands. Today there is only an anonymous timeout. With the change, the test fails with "after_sales N status stayed 1 instead of becoming 4". The refusal-toast wait reports whatever toast did appear, or null if none did. That separates "wrong message" from "no message".

I will also give the plain `assertEquals` calls messages: the status texts, the reason text, the submit button's visibility, the courier text after the picker returns, and the stored state, shipping number, express company and final status 26. I am not loosening any of them. Expected and actual values stay as they are. The visibility check resolves to the `(String, long, long)` overload, and the store reads resolve to `(String, Object, Object)` with the same boxed `Long` expectations as now. So an `Integer` in the store still fails, just as it does today.

The changes all go in one direction and never weaken anything. A test that passes today passes the same way, clicking the same rows and writing the same values. A test that fails today still fails at the same point, but with a message that says what did not happen. The new imports are `java.util.function.Supplier`, `android.app.Dialog` and `ShadowActivity`. The helpers are private and nothing outside the class can depend on them. The `request` comment gets one more sentence to cover the new id check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,10 +22,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,7 +44,7 @@
     private int request(long status, long state) {
         // The row is built field by field and inserted as is. The id is read back from the row
         // that insert returns, through Number, so the conversion works for either Integer or Long
-        // ids.
+        // ids. A row that comes back without a numeric id fails here with what it held instead.
         Map<String, Object> a = new LinkedHashMap<>();
         a.put("app_user", 1001L);
         a.put("order", 902L);
@@ -55,7 +58,11 @@
         a.put("image_url", new ArrayList<>());
         a.put("status", status);
         a.put("state", state);
-        return ((Number) server.store.insert("after_sales", a).get("id")).intValue();
+        Object rowId = server.store.insert("after_sales", a).get("id");
+        if (!(rowId instanceof Number)) {
+            throw new AssertionError("after_sales insert returned no numeric id: " + rowId);
+        }
+        return ((Number) rowId).intValue();
     }
 
     private RefundDetailsActivity open(int id) {
@@ -64,8 +71,31 @@
         TextView status = screen.findViewById(R.id.txt_order_status);
         // The screen fills its views from an asynchronous load, so tests must not read them before
         // the status text is non-empty.
-        waitFor(() -> status.getText().length() > 0);
+        expect(() -> "detail screen for after_sales " + id + " never showed a status",
+                () -> waitFor(() -> status.getText().length() > 0));
         return screen;
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with a message saying what never happened. The
+     * message is built only then, so it can report the state the screen or store was left in.
+     */
+    private static void expect(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    /** Taps cancel and confirms it, failing plainly if no confirmation dialog comes up. */
+    private void confirmCancel(RefundDetailsActivity screen) {
+        click(screen.findViewById(R.id.txt_cancel_apply));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("tapping cancel opened no confirmation dialog");
+        }
+        click(dialog.findViewById(R.id.txt_confirm));
     }
 
     @Test
@@ -75,37 +105,60 @@
         // visible submit button.
         int id = request(2L, 2L);
         RefundDetailsActivity screen = open(id);
-        assertEquals("请寄回商品", ((TextView) screen.findViewById(R.id.txt_order_status)).getText().toString());
-        assertEquals("质量问题", ((TextView) screen.findViewById(R.id.txt_refund_reason)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_submit_refund).getVisibility());
+        assertEquals("status text of an approved return", "请寄回商品",
+                ((TextView) screen.findViewById(R.id.txt_order_status)).getText().toString());
+        assertEquals("reason text for as_reason 13", "质量问题",
+                ((TextView) screen.findViewById(R.id.txt_refund_reason)).getText().toString());
+        assertEquals("submit button of an approved return", View.VISIBLE,
+                screen.findViewById(R.id.txt_submit_refund).getVisibility());
         // the courier picked in the list of the stand-in's goods couriers
         click(screen.findViewById(R.id.rl_express));
         // The intent started for a result is kept because it serves twice: once to build the
         // picker, and later as the request that receiveResult answers.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the courier row started no activity for a result");
+        }
+        Intent pick = started.intent;
         LogisticsActivity couriers = Robolectric.buildActivity(LogisticsActivity.class, pick).setup().get();
         RecyclerView list = couriers.findViewById(R.id.rv_city);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        expect(() -> list.getAdapter() == null
+                        ? "courier picker never got an adapter"
+                        : "courier picker listed " + list.getAdapter().getItemCount() + " couriers, not 3",
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 3));
         List<Logistics> shown = ((PickLogisticsAdapter) list.getAdapter()).getData();
         // The courier is found by name, so the order the list arrives in does not matter. If no
-        // row has that name, get throws once the index passes the list.
-        int sf = 0;
-        while (!"顺丰速运".equals(shown.get(sf).getName())) sf++;
+        // row has that name, the test fails with the names the picker did show.
+        int sf = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            names.add(shown.get(i).getName());
+            if (sf < 0 && "顺丰速运".equals(shown.get(i).getName())) sf = i;
+        }
+        if (sf < 0) {
+            throw new AssertionError("courier list has no 顺丰速运 row; it shows " + names);
+        }
         click(row(list, sf, 0));
         // Passes the picker's result code and data back to the detail screen, as the system would
         // on return; the courier text is set from that data.
         shadowOf(screen).receiveResult(pick, shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
-        assertEquals("顺丰速运", ((TextView) screen.findViewById(R.id.txt_express)).getText().toString());
+        assertEquals("courier text after the picker returned", "顺丰速运",
+                ((TextView) screen.findViewById(R.id.txt_express)).getText().toString());
         ((EditText) screen.findViewById(R.id.edit_express_num)).setText("SF2000000001");
         // The screen finishes once the submit is accepted. The store then holds state 3 and a
         // shipping map with the typed number and express_company 901, the id sent for the picked
         // courier.
         click(screen.findViewById(R.id.txt_submit_refund));
-        waitFor(screen::isFinishing);
+        expect(() -> "submit did not finish the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(screen::isFinishing));
         Map<String, Object> a = server.store.get("after_sales", id);
-        assertEquals(3L, a.get("state"));
-        assertEquals("SF2000000001", ((Map<?, ?>) a.get("shipping")).get("shipping_no"));
-        assertEquals(901L, ((Map<?, ?>) a.get("shipping")).get("express_company"));
+        assertEquals("state after the parcel was sent", 3L, a.get("state"));
+        Object shipping = a.get("shipping");
+        if (!(shipping instanceof Map)) {
+            throw new AssertionError("after_sales " + id + " holds no shipping map after submit: " + shipping);
+        }
+        assertEquals("shipping_no", "SF2000000001", ((Map<?, ?>) shipping).get("shipping_no"));
+        assertEquals("express_company", 901L, ((Map<?, ?>) shipping).get("express_company"));
     }
 
     @Test
@@ -114,12 +167,14 @@
         // Status 1 and state 1 show as 待商家处理, a request that can still be cancelled.
         int id = request(1L, 1L);
         RefundDetailsActivity screen = open(id);
-        assertEquals("待商家处理", ((TextView) screen.findViewById(R.id.txt_order_status)).getText().toString());
-        click(screen.findViewById(R.id.txt_cancel_apply));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        assertEquals("status text of a pending request", "待商家处理",
+                ((TextView) screen.findViewById(R.id.txt_order_status)).getText().toString());
+        confirmCancel(screen);
         // Cancelling is asynchronous, so the test waits for the stored status to become 4.
         // Long.valueOf makes equals compare Long with Long; an Integer 4 would never be equal.
-        waitFor(() -> Long.valueOf(4L).equals(server.store.get("after_sales", id).get("status")));
+        expect(() -> "after_sales " + id + " status stayed "
+                        + server.store.get("after_sales", id).get("status") + " instead of becoming 4",
+                () -> waitFor(() -> Long.valueOf(4L).equals(server.store.get("after_sales", id).get("status"))));
     }
 
     @Test
@@ -129,10 +184,11 @@
         // toast with the stored status left at 26.
         int id = request(26L, 1L);
         RefundDetailsActivity screen = open(id);
-        assertEquals("退款成功", ((TextView) screen.findViewById(R.id.txt_order_status)).getText().toString());
-        click(screen.findViewById(R.id.txt_cancel_apply));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
-        waitFor(() -> "当前售后不能撤销".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(26L, server.store.get("after_sales", id).get("status"));
+        assertEquals("status text of a refunded request", "退款成功",
+                ((TextView) screen.findViewById(R.id.txt_order_status)).getText().toString());
+        confirmCancel(screen);
+        expect(() -> "expected the refusal toast, latest toast was " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> "当前售后不能撤销".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("status after a refused cancel", 26L, server.store.get("after_sales", id).get("status"));
     }
 }
